The settings card accepts missing settings or callbacks silently and fails only later, with an error that does not say what was absent. Missing constructor arguments should be rejected on creation, and missing web view settings when the card is laid out, each named in the error.

The constructor copies its eight arguments into fields without looking at them. Four are NavigateAction and three are SettingChangeHandler, so the compiler cannot tell one callback from another, and a null in any slot passes unnoticed. It comes to light only when something uses the field, far from the code that built the object. The web view part has a similar gap: invoke reads appSetting.webView and then webViewSetting.addressBarStyle, so a null there ends in a plain null dereference that at best describes a field read, not what the card was missing.

I want each check where the value first becomes known. For the arguments that is the constructor, because the stack trace then points at the caller. AppSettingScreen builds this object directly as card content, so that is the useful place to land. For webView I check at the read in invoke, since it belongs to the settings object and not to the argument list. Objects.requireNonNull with a fixed message suits both: the type stays NullPointerException, and constant strings add no work to a valid call. Skipping the selector when webView is null is the other option, but that would hide broken settings behind a card that looks complete.

Take a null fifth argument with everything else valid. Today construction succeeds and onClearClick simply holds null; with the checks, construction throws with "settings card: onClearClick is missing". Take a valid appSetting whose webView is null. Today the addressBarStyle read throws; then the line before it throws with "settings card: settingsState.webView is missing", before addressBarStyleSelector is called.

The visible difference is that a null argument now fails at construction, even if its callback would never have been used. I take all eight to be required, though the screen's arguments should still be checked for a deliberate null. If several are null, the first in parameter order is reported. A null addressBarStyle is still handed to the selector as before. A test should pass null in each constructor position in turn and pin the name in the message, cover the null webView case, and confirm that valid arguments end up in their matching fields.

@@ -22,6 +22,8 @@
 import ia.Intrinsics;
 
 import U9.Unit;
+
+import java.util.Objects;
 
 public final class SettingsCardsContent implements Function3 {
 
@@ -48,14 +50,15 @@
     public final SettingChangeHandler onCloseClick;
 
     public SettingsCardsContent(AppSetting appSetting, SettingChangeHandler settingChangeHandler, NavigateAction navigateAction, NavigateAction navigateAction2, NavigateAction navigateAction3, NavigateAction navigateAction4, SettingChangeHandler settingChangeHandler2, SettingChangeHandler settingChangeHandler3) {
-        this.settingsState = appSetting;
-        this.onRescan = settingChangeHandler;
-        this.onOpenClick = navigateAction;
-        this.onResetClick = navigateAction2;
-        this.onClearClick = navigateAction3;
-        this.onSortClick = navigateAction4;
-        this.onAudioClick = settingChangeHandler2;
-        this.onCloseClick = settingChangeHandler3;
+        // Every argument is required. A missing one is reported here by name, at the caller.
+        this.settingsState = Objects.requireNonNull(appSetting, "settings card: settingsState is missing");
+        this.onRescan = Objects.requireNonNull(settingChangeHandler, "settings card: onRescan is missing");
+        this.onOpenClick = Objects.requireNonNull(navigateAction, "settings card: onOpenClick is missing");
+        this.onResetClick = Objects.requireNonNull(navigateAction2, "settings card: onResetClick is missing");
+        this.onClearClick = Objects.requireNonNull(navigateAction3, "settings card: onClearClick is missing");
+        this.onSortClick = Objects.requireNonNull(navigateAction4, "settings card: onSortClick is missing");
+        this.onAudioClick = Objects.requireNonNull(settingChangeHandler2, "settings card: onAudioClick is missing");
+        this.onCloseClick = Objects.requireNonNull(settingChangeHandler3, "settings card: onCloseClick is missing");
     }
 
     @Override
@@ -71,7 +74,7 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12);
             AppSetting appSetting = this.settingsState;
-            WebViewSetting webViewSetting = appSetting.webView;
+            WebViewSetting webViewSetting = Objects.requireNonNull(appSetting.webView, "settings card: settingsState.webView is missing");
             AppSettingCard.addressBarStyleSelector(paddedModifier, webViewSetting.addressBarStyle, this.onRescan, composer, 6);
             o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             // The open row's label is a ContentLambda over appSetting with kind 1, wrapped by
